Refreshing the stored list of options stocks takes two separate steps today: clear the table, then save the new codes. Between them every lookup finds nothing, and if the save fails its error is only printed, so the table stays empty and the caller never learns of it. We need a way to swap the stored list for a new one in a single step. On failure the old list must remain and the caller must be told. Codes present in both lists should keep their rows. Clearing and saving on their own must behave as they do now.

The table can be changed in two ways today. clearOptionsStockTable hands the DAO's connection source to TableUtils.clearTable, and saveOptionsStockCodes opens a transaction on the raw SQLiteDatabase and inserts the codes it is given. Each is sound alone. Nothing ties them together, though, and a refresh of the list needs both: codes that no longer have options must go and new ones must come in.

The cause of the trouble is where the transaction boundaries lie. The clear is finished before the save begins its transaction, so when the save fails, endTransaction can only roll back the rows which that save wrote. The rows from before the clear are already gone. The catch block prints the stack trace and the method returns void, so the caller cannot even decide to try again.

The gap matters because of who reads the table. Stock search and the order placement code both ask containsOptionsStock whether a stock supports options. A lookup that lands between the two steps gets false for every stock, and after a failed save it keeps getting false until some later save succeeds. That is a wrong answer presented as a normal one, since false is also what a stock without options gives.

Take a table holding A1, B2 and C3, and a new list of B2, C3 and D4. At present the clear leaves no rows, and a lookup of B2 at that moment says no. If the insert of D4 then throws, B2 and C3 are rolled back with it and the table ends up empty. With a combined operation the same failure has to leave A1, B2 and C3 in place and return false, and success has to leave B2, C3 and D4 and return true.

The smallest solution is to delete everything and insert everything inside one transaction. It would be correct, but it rewrites every row on each refresh, and two successive lists probably differ in only a few codes. The write transaction can hold up lookups from other threads while it runs, so I prefer to compare first and write only the differences. Rows that stay also keep whatever else is stored in them.

The comparison needs one pass. I put the wanted codes in a set and read each stored row's rowid and code. If the code can be removed from the set, that row satisfies a wanted code and stays. If it cannot, the row is stale and its rowid is remembered. Whatever is left in the set afterwards is missing from the table. In the example, A1 is stale, B2 and C3 are taken out of the set, and D4 remains, which comes to one delete and one insert.

Working by rowid rather than by code also settles some awkward cases. Should B2 be stored twice, the first row takes B2 out of the set and the second finds nothing to remove, so it is deleted as stale; a new list that names B2 twice collapses in the set and still yields one row. A stored row with a null code goes the same way, whereas an equality filter on the code would never match it. This relies on the table having a rowid, which an ordinary SQLite table has.

The deletes have to wait until the cursor is closed. A large result is read window by window, and changing the table during that read could shift the rows still to come. Collecting the ids first costs a small list and keeps the read consistent, as the whole operation runs in one transaction.

For the inserts I want to reuse the loop that the bulk save already has. It moves into a private helper that runs within its caller's transaction, closes its own statement and lets failures through. saveOptionsStockCodes keeps the begin, commit, catch and rollback around it, so a failing code still undoes that whole call and the error is still printed and swallowed. The helper accepts a Collection, because the replacement passes a set. The statement is still closed before the transaction ends.

I considered making saveOptionsStockCodes itself drop the old codes, and decided against it. Its present job is to add to what is stored, and a caller that saves in portions would lose everything but the last portion. For the same reason it stays void; only the new operation reports its outcome. The clear method also keeps its behaviour and gains a comment that warns against using it as the first half of a refresh.

Bad input deserves a thought. An empty list is a legitimate request and empties the table, so a caller that treats a failed download as an empty list has to check for that itself. A null list throws while the set is being built, inside the try, so the stored rows survive and the result is false. A null code that is not already stored most likely fails when it is bound, which ends the same way. An exception from endTransaction itself would still reach the caller, just as it does in the save today.

The header comment says that DAO fetches are logged when they happen on the main looper thread. The replacement does not fetch a DAO, yet it reads the whole table and may write, so it is at least as unwelcome there. I call the same check at its start, which reports and carries on. The plain bulk save does not start with that check, and I leave it so, because changing what it logs is a separate matter. The header needs to cover the new operation as well.

Tests should pin the example in both directions: success leaves exactly B2, C3 and D4 with the rowids of B2 and C3 unchanged, and a failure on the insert leaves A1, B2 and C3 and returns false. Beyond that I would cover an identical list, which should write nothing, an empty list, a null list, and a table seeded with a duplicate row. One case for the bulk save should confirm that it still adds without removing. Callers that refresh through clear and save gain nothing until they move to the new operation, so those places still have to be checked.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for the tb_options_stock table: clearing it, checking whether a code is stored,
- * and bulk-inserting codes. Clearing and lookup go through a DAO from the shared
- * StockDatabaseHelper singleton. Each DAO fetch logs a stack trace when it runs on the main looper
- * thread, but the access still proceeds. The bulk insert skips the DAO and writes through the raw
- * writable SQLiteDatabase inside one transaction. SQL errors are printed and swallowed, so callers
+ * bulk-inserting codes, and replacing the stored list with a new one. Clearing and lookup go
+ * through a DAO from the shared StockDatabaseHelper singleton. Each DAO fetch, and each list
+ * replacement, logs a stack trace when it runs on the main looper thread, but the access still
+ * proceeds. The bulk insert and the replacement skip the DAO and write through the raw writable
+ * SQLiteDatabase, each inside one transaction. SQL errors are printed and swallowed, so callers
  * see false or no effect rather than an exception.
  */
 package com.draledor.stock.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.os.Looper;
@@ -20,9 +22,13 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OptionsStockDbUtil {
 
@@ -67,6 +73,11 @@
         return stockDao;
     }
 
+    /**
+     * The clear is complete before any later saveOptionsStockCodes starts, so lookups in between
+     * find nothing, and the table stays empty if that save fails. To swap the stored list for a
+     * new one, use replaceOptionsStockCodes.
+     */
     public static void clearOptionsStockTable() {
         try {
             TableUtils.clearTable(getOptionsStockDao().getConnectionSource(), OptionsStockBean.class);
@@ -93,14 +104,30 @@
     }
 
     /**
-     * The insert statement is compiled lazily on the first code, so an empty list compiles nothing
-     * and commits an empty transaction. Each code is bound to the single parameter, inserted, and
-     * the bindings are cleared for the next one. If any insert throws, setTransactionSuccessful is
-     * skipped and endTransaction rolls back every row written by this call.
+     * Adds the codes without removing stored ones; an empty list commits an empty transaction. If
+     * any insert throws, setTransactionSuccessful is skipped and endTransaction rolls back every
+     * row written by this call.
      */
     public static void saveOptionsStockCodes(List<String> codes) {
         SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
         db.beginTransaction();
+        try {
+            insertCodes(db, codes);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs inside the caller's transaction and lets any failure reach the caller. The insert
+     * statement is compiled lazily on the first code, so an empty collection compiles nothing.
+     * Each code is bound to the single parameter, inserted, and the bindings are cleared for the
+     * next one.
+     */
+    private static void insertCodes(SQLiteDatabase db, Collection<String> codes) {
         SQLiteStatement stmt = null;
         try {
             for (String code : codes) {
@@ -114,17 +141,55 @@
                 stmt.executeInsert();
                 stmt.clearBindings();
             }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             // The statement is closed before the transaction ends, and only if at least one code
             // caused it to be compiled.
             if (stmt != null) {
                 stmt.close();
             }
+        }
+    }
+
+    /**
+     * Makes the table hold exactly the given codes, one row each, inside one transaction. Rows
+     * whose code is still wanted are left untouched; an empty list empties the table. Returns true
+     * once the new list is stored. If anything throws before that, the previous rows are kept and
+     * the method returns false.
+     */
+    public static boolean replaceOptionsStockCodes(List<String> codes) {
+        checkNotOnMainThread();
+        boolean replaced = false;
+        SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Set<String> missingCodes = new LinkedHashSet<>(codes);
+            // Rows are only collected here and deleted once the cursor is closed.
+            List<Long> staleRowIds = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT rowid, " + OptionsStockBean.STOCK_CODE
+                    + " FROM " + OptionsStockBean.TABLE_NAME, null);
+            try {
+                while (cursor.moveToNext()) {
+                    // A second row with the same code finds it already removed and is stale too.
+                    if (!missingCodes.remove(cursor.getString(1))) {
+                        staleRowIds.add(cursor.getLong(0));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            for (Long rowId : staleRowIds) {
+                db.delete(OptionsStockBean.TABLE_NAME, "rowid = ?",
+                        new String[]{String.valueOf(rowId)});
+            }
+            insertCodes(db, missingCodes);
+            db.setTransactionSuccessful();
+            replaced = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             db.endTransaction();
         }
+        return replaced;
     }
 
 
